Give the refund screen's binding a way to be told that a refund request is under way. Today it only hands out the views. The submit button therefore stays tappable after the first tap, and the agreement box can still be changed while the order is being refunded. For as long as a request runs, neither control should react to taps. When it ends, both should return to the enabled state they had before, with the tick and the button's selected look untouched. The screen should also be able to ask whether a request is running. Screens that never use this must behave as they do now.

The binding today is a plain holder: the constructor stores each view it is given in a field, and the static entry points produce an instance. It knows nothing about what the screen is doing with those views. That is enough for writing texts, but a refund screen has one moment at which two of its controls belong together, namely between sending the request and getting an answer.

The screen ties the button to the agreement through selection. The checkbox listener sets `btnSubmit.isSelected`, and the click listener calls `viewModel.refundOrder` with the order id whenever the button is selected. A tap does not change the selection, so a second tap passes the same test as the first. The view model may have its own guard against a repeated call, which still has to be checked, but even then the screen would go on looking ready to submit.

With the box ticked, the button is selected and, I assume, enabled. Under the present code a first tap calls `refundOrder`, and a quick second tap calls it again with the same id, because `isSelected` is still true. Under the new code the screen calls `setSubmitting(true)` after the first tap. The button then has `isEnabled` false and `isSelected` true, and Android does not deliver a click for a touch on a disabled view, so the second tap does nothing. After `setSubmitting(false)` the button is enabled and still selected, and the user can retry without ticking the box again.

I use the enabled flag and not selection because selection already has a meaning here: it says that the terms are accepted. If I cleared it for the duration of a request, I would have to work it out again from the checkbox afterwards, and the binding would be repeating a rule that the screen's own listener holds. The enabled flag is independent of that, so the two can coexist.

The checkbox has to be locked along with the button. If it stayed live, the user could withdraw the agreement while the request that rests on it is running, and the listener would flip the button's selection in the middle of it. Disabling a checkbox does not change whether it is checked, so the listener is not triggered by the lock itself.

On release I do not simply enable both controls. A screen may have disabled one of them for a reason of its own, and a blanket enable would undo that. So the binding records both flags when the lock begins and puts those values back when it ends. The cost is that a change made to either flag during the request is overwritten on release, and I state that in the method's comment so that nobody is surprised by it.

Recording makes repeated calls the delicate case. Suppose the checkbox was disabled beforehand and the button enabled. Locking records false and true and leaves both disabled. If a second `setSubmitting(true)` recorded again, it would store false and false, and the release would leave the button dead for good. The early return on an unchanged value prevents this, so the release gives back false and true. The same return covers a `setSubmitting(false)` with no lock before it, which would otherwise write the initial false values into both views.

The state belongs in the binding because it concerns exactly two views that the binding owns, and because the remembered flags have to live as long as those views do. Both members are ordinary methods and the new fields are private, so the constructor's parameter list stays as it is and `ActivityRefundBindingImpl` can go on calling it unchanged. From Kotlin the pair reads as a property, `binding.isSubmitting`, which suits the way the refund activity already uses the binding. I mark both methods `@MainThread`, since they touch views or state that belongs to views.

Nothing changes until the screen makes the call. The activity has to set the state when it sends the request and clear it on every outcome, failure included, or the controls stay locked. A binding made for a recreated activity starts unlocked, so if a request can outlive the activity, the new one has to set the state again from wherever it tracks the request. The comments that describe the class as views and entry points need a word about this state, because the private fields are no constructor arguments.

A test should pin down four things. Locking disables both controls and leaves the checked and selected flags alone. Releasing restores a mixed starting state, such as a disabled box with an enabled button. Locking twice and then releasing gives the same result as locking once. Releasing without a lock leaves both controls as they were, and `isSubmitting` follows the last value given throughout.

@@ -5,6 +5,8 @@
  * layout id. The library's mapper then picks the concrete subclass, which calls the protected
  * constructor with the views it found. The shorter overloads only fill in DataBindingUtil's
  * default component and a null, unattached parent.
+ * Besides the views it keeps one piece of screen state: whether a refund request is under way.
+ * While one is, the agreement box and the submit button take no taps.
  */
 package com.pelviza.daldara.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +23,9 @@
 import com.pelviza.daldara.R;
 
 /**
- * Binding for activity_refund, written by hand for the present ActivityRefundBindingImpl: its fields in the order of the
- * Impl's constructor arguments, named as the screen reads them.
+ * Binding for activity_refund, written by hand for the present ActivityRefundBindingImpl: its view fields in the order
+ * of the Impl's constructor arguments, named as the screen reads them. The private fields after them belong to
+ * {@link #setSubmitting} and are no constructor arguments.
  */
 public abstract class ActivityRefundBinding extends ViewDataBinding {
   @NonNull
@@ -70,6 +74,15 @@
   @NonNull
   public final com.pelviza.core.view.other.NoScrollWebView webView;
 
+  /** Whether a refund request is under way, as last told to {@link #setSubmitting}. */
+  private boolean submitting;
+
+  /** Whether cbAgreement was enabled when the running request began; meaningless otherwise. */
+  private boolean agreementWasEnabled;
+
+  /** Whether btnSubmit was enabled when the running request began; meaningless otherwise. */
+  private boolean submitWasEnabled;
+
   /**
    * Views are matched by position, not name: the subclass passes them in this order. Since eleven
    * of them are TextViews, swapping two compiles yet writes text into the wrong view.
@@ -106,6 +119,36 @@
     this.tvServiceFee = tvServiceFee;
     this.tvReservedAt = tvReservedAt;
     this.webView = webView;
+  }
+
+  /**
+   * Tells the binding that a refund request has started or ended. While one runs, cbAgreement and
+   * btnSubmit are disabled; afterwards each gets back the enabled state it had before, so a change
+   * made to that state in between is lost. The tick and the button's selection are left alone.
+   */
+  @MainThread
+  public void setSubmitting(boolean submitting) {
+    // A second start must not record the locked state as the one to restore, and an end without a
+    // start has nothing to restore.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      agreementWasEnabled = cbAgreement.isEnabled();
+      submitWasEnabled = btnSubmit.isEnabled();
+      cbAgreement.setEnabled(false);
+      btnSubmit.setEnabled(false);
+    } else {
+      cbAgreement.setEnabled(agreementWasEnabled);
+      btnSubmit.setEnabled(submitWasEnabled);
+    }
+  }
+
+  /** Tells whether a refund request is under way; false until {@link #setSubmitting} says so. */
+  @MainThread
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
